When a user types in the release unit search box, the list shrinks to the units whose label contains the text, but the remaining rows look exactly as they did before. Nothing shows where the text was found. With a short search that could hit either the unit ID or the name, the user has to reread every label to see why a row is there. Please show every occurrence of the typed text in bold within each row's label, ignoring case. With an empty search box the labels should look as they do today.

The screen already does the filtering part well. On each text change it reads the whole search box into a string, clears the visible list and keeps the units whose label contains that string, ignoring case. The adapter works on the same list object, so it shows the result once it is notified. What gets lost along the way is the search string itself: it decides which rows survive and then goes out of scope, and the adapter never learns what it was.

That is why the rows cannot explain themselves. When a row is bound, the label built from the unit ID and the unit name goes straight into the text view as a plain string. Take a unit with the label 12 - North and the search NOR. The unit stays in the list, and its row reads 12 - North in uniform type, just as it did before anything was typed. Because ID and name share one label, a search for a single digit is worse: the hit may sit in either half, and the user has to look for it.

The remedy has two halves. The adapter needs to hold the current search text, and binding needs to turn the label into styled text. I keep the string as a field of the adapter, next to the list it draws, and give it a small setter. The adapter is an inner class and could reach into the activity for the search box, but then drawing a row would depend on a widget of the screen. A value handed over at the moment the list is refilled keeps the rows and the filter talking about the same search.

The handover belongs right after the visible list is cleared. At that point the string has just been read, and the refill and the notification come afterwards, so any row bound for the new list already sees the new text. Placing it after the clear also leaves the failure case alone: if setup had failed and left the list unset, the clear throws first, as it does now, and the surrounding catch deals with it.

For the positions I do not want to lower-case the label and take indexes from that copy. Some letters change length when lower-cased, a capital I with a dot being the usual example, and every index behind such a letter would then be off by one. The bold would land on the wrong characters, or a range could run past the end. Comparing regions of the label itself with case ignored gives positions that are valid in the very string being styled. The price is that for such rare letters a row may pass the filter and yet have nothing marked, in which case it simply appears plain, which I find acceptable.

Walking through the example with the new code: the label 12 - North has ten characters, and NOR has three. The comparison fails at positions 0 to 4 and succeeds at 5, so the range from 5 to 8 becomes bold and the row shows Nor emphasised inside North. The text keeps the capitalisation of the label, not that of the search. The scan goes on at 8, where three more characters no longer fit, and it ends.

I mark every occurrence and not just the first. For a label 101 - North and the search 1, the positions 0 and 2 both become bold. Stopping after the first would suggest that the rest of the label does not match, which is misleading when ID and name both contain the text. Each hit needs a style object of its own, because attaching the same one again would move it instead of adding a second range. After a hit the scan jumps over the whole match, so ranges never overlap.

The empty search needs its own exit. An empty string matches at every position and has length zero, so the scan would never advance past the first hit. Returning the label untouched in that case avoids this and also gives exactly what the task wants: before typing, and after clearing the box, rows get the same plain string as today. A missing label takes the same exit and reaches the text view as it would now.

Recycled rows are no concern, since binding always sets the text afresh and so replaces any earlier styling. I choose bold because it needs no new colour resource and reads well in any theme. It does assume that the row layout does not already use bold type, which still has to be checked. The check mark logic, which compares unit IDs, is unaffected.

A test should pin the bold range 5 to 8 for NOR in 12 - North, two separate ranges for 1 in 101 - North, and no styling at all for an empty search. It should also confirm that the characters of the label are unchanged in every case, and that replacing one search with another leaves no bold from the earlier one on a row that is bound again.

@@ -4,14 +4,19 @@
  * the adapter a copy; the activity itself listens to the search box. Each text change refills that
  * copy in place from the full list. The adapter holds the same list object, so it sees the result
  * after notifyDataSetChanged. Tapping a row stores the unit ID under "SELECTED_UNIT_ID", which
- * drives the check mark, and returns the unit's ID and name to the caller with RESULT_OK.
+ * drives the check mark, and returns the unit's ID and name to the caller with RESULT_OK. While a
+ * search is active, each row shows the matching parts of its label in bold.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +111,8 @@
             // label, since any string contains "".
             String search = mSearchAssociate.getText().toString();
             filteredUnits.clear();
+            // The rows mark the same text that the list is filtered by.
+            adapter.setSearchText(search);
             // Keep the units whose label contains the search text, ignoring case
             for (RSMReleaseUnitsData unit : units) {
                 // Matching runs on the same formatted label the rows display, built from both the
@@ -137,6 +144,10 @@
 
     public class RSMReleaseUnitSearchAdapter extends RecyclerView.Adapter<RSMReleaseUnitSearchActivity.RSMReleaseUnitSearchAdapter.RSMViewHolder> {
         private List<RSMReleaseUnitsData> units;
+        /**
+         * The text to mark in the labels; while it is empty, nothing is marked.
+         */
+        private String searchText = "";
 
         /**
          * Stores the caller's list by reference, so refills of filteredUnits appear at the next
@@ -156,7 +167,8 @@
         @Override
         public void onBindViewHolder(@NonNull RSMViewHolder holder, int position) {
             RSMReleaseUnitsData data = units.get(position);
-            holder.mAssociateName.setText(CommonUtils.formatUnitLabel(data.getUnitId(), data.getUnitName()));
+            String label = CommonUtils.formatUnitLabel(data.getUnitId(), data.getUnitName());
+            holder.mAssociateName.setText(markMatches(label));
             // Mark the unit that is currently selected
             if (data.getUnitId().equals(TempDataStore.getInstance().getString("SELECTED_UNIT_ID"))) {
                 holder.mCheckMarkImg.setVisibility(View.VISIBLE);
@@ -168,6 +180,40 @@
         @Override
         public int getItemCount() {
             return units.size();
+        }
+
+        /**
+         * Sets the text whose occurrences are marked in the labels. It takes effect when rows are
+         * next bound, so the caller has to notify the adapter afterwards.
+         */
+        void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Returns the label with every occurrence of the search text in bold, ignoring case. The
+         * characters of the label stay as they are.
+         */
+        private CharSequence markMatches(String label) {
+            // An empty search would match at every position without ever moving forward.
+            if (label == null || searchText.isEmpty()) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Comparing in the label itself, not in a lower-case copy, keeps the positions
+                // right even for letters whose lower-case form has a different length.
+                if (label.regionMatches(true, start, searchText, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
